On the game detail screen, highlight playback does not follow the highlight panel. Closing the panel before the player is ready still starts the video behind it. Tapping the highlight button once the player is already up can leave the panel empty. After the screen's view is rebuilt, highlights go to the old view's player, and a playing video is never stopped when the user moves to another screen. The video should play only while its panel is open and on screen, load however early or late the user taps, and stay paused when the user returns.

The whole life of the highlight player sits in showHighlight today. When youtubePlayer is null, the method adds a listener to binding.youtubePlayerView, and the onReady of that listener stores the player and loads the id that was captured at the tap. When youtubePlayer is set, the id is loaded straight into it. That handles a tap, then a ready player, then a video. Every other order of events goes wrong.

The clearest failure is closing early. Take a highlight link whose v parameter is "abc". The user taps the highlight button while the player is still starting, so the listener is added with id "abc". The user then closes the panel, and hideHighlight calls youtubePlayer?.pause(), which does nothing because youtubePlayer is still null. When onReady arrives, it calls loadVideo("abc", 0f) regardless, and the video starts although the panel has been closed.

Opening the panel twice before the player is ready has a related cause. Each showHighlight call that finds youtubePlayer null adds one more listener, and each listener captures its own id. Two taps on the same highlight produce two loadVideo("abc", 0f) calls when the player becomes ready. If the id changes between the taps, both ids are loaded one after the other. One listener per view, which reads the current id when it fires, makes this impossible.

A late tap fails in the opposite way. As I understand the library, onReady is delivered once, to the listeners registered at that moment, and the player view initializes itself on inflation unless the layout turns that off. If the user first taps after that moment, the listener added in showHighlight is never called. youtubePlayer then stays null, so every further tap only adds another silent listener. The layout attribute still has to be checked, but the current code depends on it either way.

The last gap is the view lifecycle. onDestroyView sets _binding to null but leaves youtubePlayer pointing at the player of the destroyed view. The comment there already expects a fragment kept on the back stack, so the same fragment instance can get a second view. In that case showHighlight finds a non-null youtubePlayer and loads into the old player, while the panel of the new view shows nothing. The old player is not released in onDestroyView either.

I am therefore separating two facts that the code currently mixes: which player belongs to this view, and which video the user wants to see. youtubePlayer keeps the first. A new nullable openHighlightId holds the second, and it is null whenever the panel is closed. The listener needs only these two values to decide what to do, so a tap and onReady can arrive in either order.

The listener moves into initHighlightPlayer, which onViewCreated calls right after initRecycler and before initListener. It is registered before any tap can be handled, and exactly once per view. showHighlight then records the id and, if the player is there, loads it. If the player is not there yet, recording the id is enough, because onReady picks it up. hideHighlight clears the id before it calls pause, so an onReady that comes later finds nothing to load.

I considered keeping the listener in showHighlight and adding only a flag for the closed panel. That would fix the early close, but the late tap and the duplicate listeners would remain, because both come from registering at the tap. The library also offers getYouTubePlayerWhenReady, which solves the late tap. Its callback would still need the closed-panel check and would be added again on each early tap, so a single listener per view is the simpler choice.

To stop and release the player, I register binding.youtubePlayerView as an observer of viewLifecycleOwner.lifecycle, which is how the library expects to be used in a fragment. It pauses the player on stop and releases it when the view lifecycle is destroyed. I prefer this to my own onStop override with a pause call, because the release comes with it and cannot be forgotten. The user returns to a paused video and can continue it from the player's controls.

The view lifecycle reaches its destroyed state before onDestroyView runs, so the player is already released when that method starts. I clear youtubePlayer and openHighlightId there. A rebuilt view therefore starts with no player and no wanted video, which suits a fresh panel that nobody has opened. The new view's own listener fills youtubePlayer again when its player is ready.

Two small cases remain inside onReady. The callback could already be queued when the view goes away, so the listener remembers its own player view and returns when _binding no longer holds that same view. The player can also become ready while another activity is in front and the panel is still open. Loading would then start sound behind that activity, so I call cueVideo when the fragment is not resumed. The video is prepared and waits for the user.

With the same "abc" example, the new lines behave as follows. A tap sets openHighlightId to "abc" while youtubePlayer is null, so nothing is loaded yet. Closing the panel sets openHighlightId back to null. When onReady fires, the player is stored and nothing is loaded. A second tap then sets the id to "abc" again and calls loadVideo("abc", 0f) on the stored player at once, so the video starts when the panel opens and not before.

Several behaviours stay as they are. A highlight without an id still returns from showHighlight before the panel is touched. Opening still hides layoutStateView, shows youtubeRoot and starts the slide-in with its listener, and every opening still starts at second 0. Closing still pauses before the slide-out. ShowHighLightAnimationListener and HideHighLightAnimationListener take the fragment as a constructor argument, and I change neither that nor anything public on the class.

A test should pin down the order of events with a fake player. Open, close, ready must produce no loadVideo call, while open, ready must produce exactly one call with "abc" and 0f. Ready, open must also produce one call, which is the late tap that currently fails. Opening twice before ready must still give a single load. Finally, destroying and recreating the view must leave youtubePlayer null until the new view's player reports ready, and an onReady from the old view must not change that.

@@ -5,7 +5,9 @@
  * stores detailInfo, which the tabs, odds, live comment and cast controls need before they do
  * anything. The first success that has a schedule seq also loads the cheer list once. Posting a
  * cheer can go through an OCR request first, then registerCheer. The reply state in referer and
- * replyPrefix is shared by setReferer, cheerText and the register result.
+ * replyPrefix is shared by setReferer, cheerText and the register result. The highlight player
+ * belongs to one view: initHighlightPlayer sets it up in onViewCreated, onDestroyView drops it, and
+ * openHighlightId says which video it should play.
  */
 package com.prinorio.ui.detail
 
@@ -100,10 +102,15 @@
      */
     private var vote: Vote? = null
     /**
-     * Filled by the first onReady callback in showHighlight; after that, later highlights load
-     * straight into this player.
+     * Filled by the onReady callback of the current view's player and dropped in onDestroyView, so
+     * a highlight is never loaded into the player of a destroyed view.
      */
     private var youtubePlayer: YouTubePlayer? = null
+    /**
+     * Video id of the open highlight panel, and null while the panel is closed. onReady reads it
+     * to load a highlight that was opened before the player was ready.
+     */
+    private var openHighlightId: String? = null
     /**
      * Guards the one-time initWriteHistory and cheer list load inside onDetailState; later reloads
      * come from refresh and the cheer result handlers.
@@ -185,6 +192,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player view was released together with the view lifecycle. The next view starts with
+        // a closed panel and gets its own player.
+        youtubePlayer = null
+        openHighlightId = null
         // Releases the views so a fragment kept on the back stack does not hold a destroyed
         // hierarchy.
         _binding = null
@@ -210,6 +221,7 @@
 
         initToolbar()
         initRecycler()
+        initHighlightPlayer()
         initListener()
         subscribe()
 
@@ -797,24 +809,49 @@
         return uri.getQueryParameter("v") ?: uri.lastPathSegment
     }
 
+    /**
+     * Adds the only player listener of this view. It is registered before the highlight button can
+     * be tapped, because onReady is delivered once and a listener added later would miss it.
+     */
+    private fun initHighlightPlayer() {
+        val playerView = binding.youtubePlayerView
+        // As a lifecycle observer the player view pauses when the screen is stopped and releases
+        // itself when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(playerView)
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // A callback still queued when its view was destroyed belongs to a released player.
+                if (_binding?.youtubePlayerView !== playerView) return
+                youtubePlayer = youTubePlayer
+                // Nothing is loaded when the panel was never opened or is closed again by now.
+                val id = openHighlightId ?: return
+                // Behind another screen the video is only prepared, so it makes no sound there.
+                if (isResumed) {
+                    youTubePlayer.loadVideo(id, 0f)
+                } else {
+                    youTubePlayer.cueVideo(id, 0f)
+                }
+            }
+        })
+    }
+
     private fun showHighlight() {
         val id = highlightId() ?: return
+        openHighlightId = id
         binding.layoutStateView.isVisible = false
         binding.youtubeRoot.isVisible = true
         binding.youtubeRoot.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_down).apply {
             setAnimationListener(ShowHighLightAnimationListener(this@GameMainFragment))
         })
-        // Before the player is ready, a listener loads the video on onReady and keeps the player
-        // for later calls.
-        youtubePlayer?.loadVideo(id, 0f) ?: binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                youtubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(id, 0f)
-            }
-        })
+        // Before the player is ready this does nothing, and the listener from initHighlightPlayer
+        // loads openHighlightId on onReady instead.
+        youtubePlayer?.loadVideo(id, 0f)
     }
 
     private fun hideHighlight() {
+        // Cleared first, so a player that becomes ready after this does not start the video behind
+        // the closed panel.
+        openHighlightId = null
         // The player is paused before the slide-out starts.
         youtubePlayer?.pause()
         binding.youtubeRoot.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_up).apply {
